Record selects made while preparing a creation log the same label as record selects made for duplication. Their log context holds only the dataspace and table, so the two cannot be told apart. The log context should name the purpose.

This handler's only distinctive behaviour is its permission check: insert rights on the container table. Visibility, the selector response and the count all go to DrvSelectRecordOperationHandler. Its logging is its own. getLabelForLog returns "Record select on '<operation>'". The comment next to it says the duplication record handler uses the same label and that only the logged context tells them apart. But getContextForLog puts just "dataspace" and "table" into the map, and a duplication select on the same table of the same dataspace would probably produce the same two values. So the comment's promise is not kept. Anyone reading the log for a given table cannot tell whether the select came from a creation form or from a duplication.

I could change the label text instead, for example by inserting the word "creation". That would change a message other tooling may already match on, and the comment makes clear the shared label is deliberate. A context entry is the smaller, additive choice. It leaves the label and the existing "dataspace" and "table" entries as they are, in the same order, because the map is a LinkedHashMap. The new "purpose" entry goes last with the fixed value "prepareForCreation". I keep that value in a private constant with a short comment, so the meaning of the entry sits in one place rather than as a bare literal inside the method.

Take a request whose dataspace key formats to some value D and whose table reference is T. Today the context is {dataspace=D, table=T}. Afterwards it is {dataspace=D, table=T, purpose=prepareForCreation}, and the label is unchanged. The field-level prepare-for-creation handler only reuses checkOperationPermission from here, so its logs are unaffected. Permission, visibility, selector output and count behave exactly as before. The comment in getLabelForLog has to be reworded to point at the "purpose" entry. A test should check the keys and their order in the returned map and the constant value of the last entry.

@@ -19,6 +19,12 @@
 final class DrvPrepareForCreationSelectRecordOperationHandler extends DrvUnitaryExportOperationHandler<DrcRequestDataSelectRecord>
 {
     static final DrvPrepareForCreationSelectRecordOperationHandler SINGLETON = new DrvPrepareForCreationSelectRecordOperationHandler();
+
+    /**
+     * Value of the "purpose" entry in the log context. It separates record selects made while
+     * preparing a creation from duplication record selects, which log the same label.
+     */
+    private static final String LOG_PURPOSE = "prepareForCreation";
 
     private DrvPrepareForCreationSelectRecordOperationHandler()
     {
@@ -46,14 +52,15 @@
         Map<String, String> context = new LinkedHashMap<>();
         context.put("dataspace", aRequest.getInstance().getHome().getKey().format());
         context.put("table", aRequest.getRecord().getContainerTable().toPublicReference());
+        context.put("purpose", LOG_PURPOSE);
         return context;
     }
 
     @Override
     protected String getLabelForLog(String anOperation)
     {
-        // Same label text as the duplication record handler; only the logged context tells them
-        // apart.
+        // Same label text as the duplication record handler; the "purpose" entry of the logged
+        // context tells them apart.
         return "Record select on '" + anOperation + "'";
     }
 
